The schema builder writes whatever names it receives straight into the schema it produces. A target namespace with a missing logical name ends up declared as `xmlns:null`. A logical name of `xsd` silently rebinds the XSD prefix, so references such as `xsd:int` stop resolving. Property and type names containing spaces, leading digits or extra colons, as well as empty strings, go into `name` and `type` attributes that no schema processor accepts.

These inputs should be rejected at the moment they are passed in, with a message that names the bad value. Today the failure only shows up later, when the finished schema is loaded elsewhere.

The builder is a thin layer over the DOM. Strings go straight into attributes:

- `createXsdDocument` puts `targetNamespace` into `targetNamespace` and `logicalName` into an `xmlns:` declaration.
- `createXsdComplexType` puts its argument into `name`.
- `createXsdElement` puts `propName` into `name` and `propType` into `type`.

Nothing checks that these strings meet what XML Schema requires of them. The DOM will not catch the problem either, because these are ordinary attribute values and not element or attribute names.

Two of the gaps sit in the target-namespace branch of `createXsdDocument`. First, if `targetNamespace` is set but `logicalName` is null, the string concatenation produces `xmlns:null`. That binds a meaningless prefix and no caller would ever use it. Second, the method has already set `xmlns:xsd` to the XSD namespace a few lines earlier. If `logicalName` is `xsd`, the second `setAttribute` call replaces that value with the target namespace. Every `type="xsd:string"` written afterwards then points into the wrong namespace.

Take `createXsdDocument("urn:a", "xsd")` as an example. Today it returns a schema root whose only declaration for `xsd` is `urn:a`, and it gives no warning. Prefixes starting with "xml" are reserved by the namespaces recommendation. An empty target namespace is not a legal value for `targetNamespace` or for a prefixed `xmlns` declaration either.

For elements and complex types, `name` must be an NCName and `type` must be a QName. `createXsdElement("my field", "xsd:string", false)` currently produces `<xsd:element name="my field" type="xsd:string"/>`. It also adds no `minOccurs` or `maxOccurs` for a non-array element, which is consistent with the comment there. An empty `propType` gives `type=""`. Both look fine in memory and only fail when the schema is loaded by a validator. By then the link to the offending property is lost.

I want the builder to refuse these inputs itself, with an `IllegalArgumentException` that names the argument and quotes its value. Three checks carry this:

- `requireNCName` validates a simple name.
- `requireQName` accepts either an NCName or two NCNames joined by a single colon.
- `isNCName` underlies both.

Full NCName validation relies on the XML character tables. I approximate it with `Character.isLetter` for the first character and `Character.isLetterOrDigit`, `.`, `-` and `_` for the rest. The real production admits a few more characters, such as combining marks. Bean property names and generated type names fall well inside the approximation, so I prefer the simple rule to a table nobody will maintain.

In `createXsdDocument`, I run the checks before the `try` block, and only when `targetNamespace` is not null. I considered putting them inside the `try` instead. However, the existing catch blocks handle only `DOMException`, `ParserConfigurationException` and `FactoryConfigurationError`, and turn those into a printed stack trace and a return of null or of the partly built root. Placing the checks before the `try` also means an invalid argument fails before a new document replaces `doc`. A caller who passed bad arguments gets an exception rather than a schema that fails later. This is a deliberate change for those inputs and only those.

The checks on that path are:

- An empty `targetNamespace` is rejected.
- `logicalName` must be an NCName, which also rules out null.
- `logicalName` must not equal `namespacePrefix`.
- `logicalName` must not start with "xml" in any case. I test this with `regionMatches(true, 0, "xml", 0, 3)` rather than lower-casing, so the result does not depend on the default locale.

The comment in the branch that sets these attributes now says the prefix was checked above. The null, null call that builds the default schema skips the whole block, exactly as it skips the attribute branch today.

`createXsdComplexType` and `createXsdElement` each gain their checks as the first statements. They throw before `createElementNS` runs, so a rejected call leaves nothing half-built in `doc`. `propType` is checked as a QName because callers pass prefixed types such as `xsd:int`. An unprefixed name of a complex type defined in the same schema also passes. A value with two colons, like `a:b:c`, fails, because the part after the first colon is not an NCName.

These additions do not change the normal path the bean-to-schema code uses. It calls `createXsdDocument(null, null)`, then builds complex types, sequences and elements from bean property names and type strings. Property names are Java identifiers, and those are NCNames unless they contain `$`. A `$` name already produces an invalid schema today, so rejecting it early is the point. `createXsdSequence`, `addElement` and `getDocument` take no names and stay as they are.

Tests should pin down both sides. On the accepting side, `createXsdDocument(null, null)` still returns a root whose `xmlns:xsd` is the XSD namespace. `createXsdDocument("urn:a", "tns")` declares `xmlns:tns="urn:a"`. `createXsdElement("items", "xsd:string", true)` still gets `minOccurs="0"` and `maxOccurs="unbounded"`.

On the rejecting side, each of these should throw `IllegalArgumentException`:

- `createXsdDocument("urn:a", null)`
- `createXsdDocument("urn:a", "xsd")`
- `createXsdDocument("urn:a", "XMLfoo")`
- `createXsdDocument("", "tns")`
- `createXsdComplexType("1Type")`
- `createXsdElement("my field", "xsd:string", false)`
- `createXsdElement("x", "", false)`
- `createXsdElement("x", "a:b:c", false)`

One further test should show that a rejected `createXsdDocument` leaves a previously built `doc` untouched.

@@ -36,6 +36,23 @@
 	public Element createXsdDocument(String targetNamespace, String logicalName) {
 		Element schema = null;
 
+		if (targetNamespace != null) {
+			if (targetNamespace.length() == 0) {
+				throw new IllegalArgumentException(
+						"targetNamespace must not be empty");
+			}
+			requireNCName(logicalName, "logicalName");
+			if (logicalName.equals(namespacePrefix)) {
+				throw new IllegalArgumentException("logicalName '"
+						+ logicalName + "' would rebind the '"
+						+ namespacePrefix + "' prefix");
+			}
+			if (logicalName.regionMatches(true, 0, "xml", 0, 3)) {
+				throw new IllegalArgumentException("logicalName '"
+						+ logicalName + "' uses a reserved prefix");
+			}
+		}
+
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -50,8 +67,8 @@
 			// namespace references.
 			schema.setAttribute("xmlns:" + namespacePrefix, xsdNamespace);
 
-			// With a target namespace, logicalName becomes the prefix bound to it; buildSchema
-			// passes null for both, so no target namespace is set.
+			// With a target namespace, logicalName (already checked above) becomes the prefix
+			// bound to it; buildSchema passes null for both, so no target namespace is set.
 			if (targetNamespace != null) {
 				schema.setAttribute("targetNamespace", targetNamespace);
 				schema.setAttribute("xmlns:" + logicalName, targetNamespace);
@@ -72,6 +89,7 @@
 	}
 
 	public Element createXsdComplexType(String name) {
+		requireNCName(name, "complexType name");
 		Element complex = doc.createElementNS(xsdNamespace, "complexType");
 		complex.setAttribute("name", name);
 		complex.setPrefix(namespacePrefix);
@@ -92,6 +110,8 @@
 			boolean array) {
 		// minOccurs and maxOccurs are set only for arrays; a non-array element keeps the XSD
 		// default of exactly one occurrence.
+		requireNCName(propName, "element name");
+		requireQName(propType, "element type");
 		Element element = doc.createElementNS(xsdNamespace, "element");
 		element.setPrefix(namespacePrefix);
 		element.setAttribute("name", propName);
@@ -108,4 +128,46 @@
 		return doc;
 	}
 
+	private static void requireNCName(String value, String what) {
+		if (!isNCName(value)) {
+			throw new IllegalArgumentException(what + " '" + value
+					+ "' is not a valid XML name");
+		}
+	}
+
+	private static void requireQName(String value, String what) {
+		if (value != null) {
+			int colon = value.indexOf(':');
+			if (colon < 0 ? isNCName(value)
+					: isNCName(value.substring(0, colon))
+							&& isNCName(value.substring(colon + 1))) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(what + " '" + value
+				+ "' is not a valid qualified name");
+	}
+
+	/*
+	 * Approximates the XML NCName production: a letter or underscore followed by letters,
+	 * digits, '.', '-' or '_'; no colon.
+	 */
+	private static boolean isNCName(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-'
+					&& c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
